The HTTP-backed tests only check what the repository services return, not what they asked the stand-in server for. A bad-credentials or bad-address message could be produced without the expected request ever being refused. A tree could come back right even if the credentials never went with the /locked reads. Nothing shows that the closed-port case stays off the local server. The tests should record each request the server answers, with its status and path. The tree, bucket, wrong-password and bad-address checks should then be tied to the requests that actually produced them.

The server built in serve answers every request from the static pages map. It refuses /locked paths without the one fixed Authorization header with 401 and answers unknown paths with 404, but it keeps no trace of what it was asked. All assertions therefore rest on return values alone. When wrongPasswordAndServerAnswers expects "用户名/密码不正确!" from buckets(type, base + "/locked", "x"), it does not show that this message came from a 401 this server sent. The same holds for the "服务器地址错误!" message and a 404. For the closed port 127.0.0.1:1, nothing shows that the local server stayed untouched.

The gap is just as wide on the happy paths. In bucketsValidationAndTrees, catRepoTree(40L) gives a "com/" node with an "app-1.0.zip" child. The comment says the tree is read from the /locked content URL, but no check ties the result to requests that passed the header test. I want the tests to state which back-end paths a call reached and how each was answered, so each message and each tree is anchored to the traffic behind it.

I want a request log. The server already computes the status inline in the sendResponseHeaders call as denied ? 401 : body == null ? 404 : 200. I pull that into a local status and append status + " " + path to a static list before the headers are sent. The path is the raw request path, so /locked stays in it, and a 200 on a /locked path means the fixed header matched. Logging before sendResponseHeaders matters. The handler runs on the server's dispatcher thread, and the client may read the answer and return to the test before any code after the send has run. Logging first means the entry exists before the client can see the response.

Two threads touch the list, the server thread writing and the test thread reading and clearing. It has to be safe for both. The file already writes new java.util.ArrayList<>(...) fully qualified in the repositories test, so I use new java.util.concurrent.CopyOnWriteArrayList<>() the same way and skip an import. The writes are few and the reads are streams, which suits a copy-on-write list. The list is static like pages, since serve is static.

Each test needs a clean log. rows already runs before every test and clears tables for the same reason, so it also empties the log first. Within wrongPasswordAndServerAnswers the loop makes several calls in a row, so the log is cleared before each one. Each check then speaks about exactly one call.

I add three small helpers next to q. paths(status) gives the logged paths answered with a status, in order. assertServed(status, path) demands an exact path with that status. assertOnlyAnswered(status, prefix) demands that at least one request was logged and that every logged request went under the prefix and got the status. The messages print the whole log, so a failure shows what the service really requested. assertTrue is the one new static import.

For the bucket lists I can reason from the fixture. buckets("nexus", base + "/nexus/", null) succeeds, and the only page holding that JSON is keyed /nexus/service/local/all_repositories. A doubled slash such as /nexus//service/... would miss the map and get a 404, and there is no user to pass /locked. So a 200 for that exact path must be in the log. Today the call gives "[central c, rel .../locked/nexus/content/rel/]" and nothing more. With the log it also pins that the trailing slash of the server was not doubled. Likewise buckets("artifactory", base.substring(7), null) can only succeed through a 200 on /artifactory/api/repositories, because the server string has no scheme and the list page has no /locked form without credentials.

For the nexus tree, the root listing can only come from /locked/nexus/content/rel/ with the trailing slash, since the form without it is not a key. The com/ children can only come from the absolute href rel + "com/", which is /locked/nexus/content/rel/com/. Both must be logged as 200, which under /locked means the stored credentials went along. I do not assert that the parent link, maven-metadata.xml or the .pom were never fetched. The service may well request them and then drop them, and the tree would look the same.

For the artifactory tree I am less sure of the exact prefix. The storage calls are probably built from the server base + "/locked", but they might be built from the repo URL instead. I only assert that some 200 path ends with /artifactory/api/storage/libs/com. That page is the only one naming /app.zip, and a doubled slash after libs would miss it. Either way the assertion holds.

I keep the negative checks just as careful. The service may answer a 401 challenge with a retry, which is probably why every response carries WWW-Authenticate. So I never assert that no 401 happened in the successful tree reads.

In wrongPasswordAndServerAnswers, every call with server base + "/locked" and access id x goes to paths under /locked with a header that is not the fixed one. Each such request, first try or retry, gets 401. assertOnlyAnswered(401, "/locked") is therefore exact, and it also rules out any request getting through. With server base + "/none", nothing under /none is in pages, so every request gets 404 and assertOnlyAnswered(404, "/none") holds. That applies both to buckets on an unsaved repo and to validateRepo on the stored row, for nexus and artifactory alike. For server 127.0.0.1:1 the service cannot reach this server, since its port is never 1. The log must stay empty, and assertEquals(List.of(), requests) holds because List equality is element-wise whatever the implementation.

Take the bad-address case for nexus as an example. Today the test passes if validateRepo(40L) returns "nexus服务器地址错误!". With the log, it passes only if, in addition, requests holds entries such as "404 /none/..." and nothing else. An entry like "200 /nexus/service/local/all_repositories" would show the service had ignored the stored server, and the test would fail on it.

No existing assertion is loosened or dropped. The server's answers are unchanged: status, body, length and the challenge header stay as they were, and the status expression only moves into a local. pages, base and the fixture rows are untouched, so the other tests see the same server. The comment in the wrong-password loop gains a sentence about the log so it still describes what the loop checks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.oss.common.comm.IdleConnectionReaper;
 import com.bralelor.business.WebTestBase;
@@ -45,6 +46,9 @@
     static HttpServer http;
     static String base;
     static Map<String, String> pages = new HashMap<>();
+    // Every answered request as its status and raw path, for example "401 /locked/...". The
+    // server thread writes it and the test thread reads it, so the list is a concurrent one.
+    static List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Resource
     ApplicationService applicationService;
@@ -66,11 +70,15 @@
             boolean denied = path.startsWith("/locked") && !"Basic dTpw".equals(ex.getRequestHeaders().getFirst("Authorization"));
             String body = denied ? null : pages.get(path.replaceFirst("^/locked", ""));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
+            int status = denied ? 401 : body == null ? 404 : 200;
+            // The request is logged before the headers go out, so by the time the client has read
+            // the answer the entry is already in requests.
+            requests.add(status + " " + path);
             // The challenge header is added to every response, including 200 and 404.
             ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
             // A null body means length -1, so 401 and 404 answers have no body and the write below
             // sends zero bytes.
-            ex.sendResponseHeaders(denied ? 401 : body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -111,6 +119,8 @@
 
     @BeforeEach
     void rows() {
+        // Requests made by an earlier test would otherwise show up in this one's log.
+        requests.clear();
         // The rows below use fixed ids, so every table they go into, and activity, whose rows the
         // tests count, is emptied first.
         for (String t : "application,application_revision,application_repo,org_repo,org_project,cost_center,group_env,activity".split(",")) {
@@ -146,6 +156,29 @@
 
     String q(String sql, Object... args) {
         return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Returns the paths of the logged requests that were answered with status, in the order they
+     * arrived.
+     */
+    static List<String> paths(int status) {
+        String prefix = status + " ";
+        return requests.stream().filter(r -> r.startsWith(prefix)).map(r -> r.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** Fails, showing the whole log, unless a request for exactly path was answered with status. */
+    static void assertServed(int status, String path) {
+        assertTrue(paths(status).contains(path), () -> "no " + status + " for " + path + " in " + requests);
+    }
+
+    /**
+     * Fails, showing the whole log, unless at least one request was logged and every one of them
+     * went to a path starting with prefix and was answered with status.
+     */
+    static void assertOnlyAnswered(int status, String prefix) {
+        assertTrue(!requests.isEmpty() && requests.stream().allMatch(r -> r.startsWith(status + " " + prefix)),
+                () -> "expected only " + status + " under " + prefix + " in " + requests);
     }
 
     @Test
@@ -262,6 +295,9 @@
     void bucketsValidationAndTrees() throws Exception {
         // The nexus bucket list keeps central, with its relative URI c, ahead of rel.
         assertEquals("[central c, rel " + base + "/locked/nexus/content/rel/]", buckets("nexus", base + "/nexus/", null));
+        // The trailing slash of the server does not double up: the list came from this exact
+        // path, outside /locked.
+        assertServed(200, "/nexus/service/local/all_repositories");
         assertEquals("仓库校验成功", repoService.validateRepo(40L));
         // Repo 40 gets access id u, the same as repo 41, before its tree is read from the /locked
         // content URL.
@@ -269,14 +305,25 @@
         List<TreeNode> tree = (List<TreeNode>) repoService.catRepoTree(40L);
         assertEquals(List.of("com/"), map(tree, TreeNode::getTitle));
         assertEquals(List.of("app-1.0.zip"), map(tree.get(0).getChildren(), TreeNode::getTitle));
+        // Both listings were answered 200 under /locked, which the server only does for the fixed
+        // header, so the stored credentials went with each read, including the one that followed
+        // the absolute com/ link.
+        assertServed(200, "/locked/nexus/content/rel/");
+        assertServed(200, "/locked/nexus/content/rel/com/");
 
         assertEquals("[" + base + "/artifactory/libs " + base + "/artifactory/libs]", buckets("artifactory", base.substring(7), null));
+        // The server was given without a scheme, and the list still came from the repositories
+        // path on this server.
+        assertServed(200, "/artifactory/api/repositories");
         assertEquals("仓库校验成功", repoService.validateRepo(41L));
         tree = (List<TreeNode>) repoService.catRepoTree(41L);
         // tree.get(0) is the libs root. Its children hold /com only, without the .md5 file, and
         // /com holds /app.zip.
         assertEquals(List.of("/com"), map(tree.get(0).getChildren(), TreeNode::getTitle));
         assertEquals(List.of("/app.zip"), map(tree.get(0).getChildren().get(0).getChildren(), TreeNode::getTitle));
+        // /app.zip is only named in the /com storage page, so that page was read and answered.
+        assertTrue(paths(200).stream().anyMatch(p -> p.endsWith("/artifactory/api/storage/libs/com")),
+                () -> "no 200 for the /com storage page in " + requests);
     }
 
     @Test
@@ -298,15 +345,26 @@
             // For each type: wrong credentials on /locked give the bad-credentials message, a path
             // that 404s gives the type-prefixed bad-address message, and a closed port gives the
             // generic validation failure. validateRepo reads the stored row, so the row is updated
-            // before each call.
+            // before each call. Each call starts from an empty request log, which must then hold
+            // only 401s under /locked, only 404s under /none, or, for the closed port, nothing.
+            requests.clear();
             assertEquals("用户名/密码不正确!", buckets(type, base + "/locked", "x"));
+            assertOnlyAnswered(401, "/locked");
+            requests.clear();
             assertEquals(type + "服务器地址错误!", buckets(type, base + "/none", null));
+            assertOnlyAnswered(404, "/none");
             jdbc.update("update application_repo set server = ?, access_id = 'x' where id = ?", base + "/locked", id);
+            requests.clear();
             assertEquals("用户名/密码不正确!", repoService.validateRepo(id));
+            assertOnlyAnswered(401, "/locked");
             jdbc.update("update application_repo set server = ? where id = ?", base + "/none", id);
+            requests.clear();
             assertEquals(type + "服务器地址错误!", repoService.validateRepo(id));
+            assertOnlyAnswered(404, "/none");
             jdbc.update("update application_repo set server = '127.0.0.1:1' where id = ?", id);
+            requests.clear();
             assertEquals("仓库校验失败", repoService.validateRepo(id));
+            assertEquals(List.of(), requests);
         }
     }
 }
